The two public operations of the signature handler each carry their own copy of the same exception policy: an OperationException passes through untouched and anything else is wrapped with "Operation failed". The copies can drift apart the next time one of them changes. The removal path also carries branches that can never run: a second negative-index check and a loop that removes every signature, both placed after negative indices have already been rejected. Verification asks the document for its signature count twice. The handler should state its error policy once and drop the dead logic. Callers must see no change in what is removed, what is thrown, or with which message.

Both `removeSignature` and `verifySignatures` wrap their whole body in the same shape. There is a `try`, then a `catch (OperationException ex)` that rethrows, then a `catch (Exception ex)` that hands the exception to `CodeUtils.wrapAndThrow(ex, "Operation failed")`. The class header describes this as one rule that covers "both operations", yet the code spells it out twice. If someone later changes the wrapping message or adds a third operation, nothing ties the copies together. I want the rule to live in one place, and I want each operation to contain only its own work.

The simplest way that fits this class is a small private helper that takes the body as a callback and applies the try/catch around it. A checked `Exception` can escape the bodies, because `openDocument`, `validateSignature` and the rest are called inside a catch that names `Exception`. So the callback needs its own tiny functional interface whose single method is declared `throws Exception`. `Runnable` would not allow that. I keep the interface private and nested so nothing outside the class sees it. The public signatures of `removeSignature(String)` and `verifySignatures()` stay exactly as they are, so the owning verifier still calls `engine.removeSignature(signatureID)` and `engine.verifySignatures()` without any change.

I did consider a simpler route: a static helper that only translates the exception, called from each existing catch block. It would still leave two `try`/`catch (OperationException)`/`catch (Exception)` ladders in place, and the rethrow-versus-wrap decision is exactly the part that should not be repeated. Passing the body in removes the whole ladder from both methods. The catch order matters, because OperationException is probably a subclass of Exception and has to be tested first. That order now exists once, inside the helper.

Moving the bodies into lambdas needs a little care with local state. In `removeSignature` the flag `success` is assigned inside the inner `try` and read by the `finally` that calls `refreshDocument(success)`. I move the declaration of `success` inside the lambda body, so it is an ordinary local of that body and not a captured variable. Because of that it can still be reassigned. The parameter `pos` is captured, but it is never reassigned, so it is effectively final. In `verifySignatures`, `prevAuto` is already a local inside the body, so nothing changes there. The bodies stay at their current indentation because the lambda opens on the line where `try {` used to be.

One ordering point needs checking. Today `boolean success = false;` sits before the outer `try`, and `buffer = ValueUtils.resizeBytes(...)` and `resetSelection()` run inside it but outside the inner `try`/`finally`. If either of those throws, `refreshDocument` is not called. After the change they are still the first statements of the body, still outside the inner `try`, so that behaviour stays. An exception thrown by `refreshDocument` itself is still caught by the same policy, now applied by the helper.

The second weakness is inside the removal branch. The lookup result `num` comes from `labels.indexOfName(...)`, and the code tests `num < 0` first, calling `ValueUtils.throwHexError(0x10_0001, "Invalid entity label")`. Everything else sits in the `else`, where `num` is at least zero. Inside that `else`, the condition `num < -1 || num >= document.getSignatureHandlerCount()` can only be true through its second half. The later `if (num >= 0)` is always true, so its `else` branch, the `while` loop that removes signatures from the end until none remain, can never run. That branch reads like a "remove all" feature, and a reader could be misled into thinking some label value triggers it. No value reaching that point can.

So the `else` shrinks to a single bounds check against the signature count, an unconditional `document.removeSignature(num)`, and `success = true`. I leave a short comment saying that `num` is non-negative there, so nobody puts the lower-bound test back. I keep the `if`/`else` around the negative case instead of turning it into an early exit. That way, whether the helpers in `ValueUtils` always throw or not, the flow matches today's exactly. A negative index never reaches `removeSignature`, and an index past the end still falls through to `document.removeSignature(num)` after `throwError`, just as it does now.

Two example inputs show the behaviour is unchanged. Suppose a label resolves to index 2 and the document holds three signatures. Today `2 < -1` is false and `2 >= 3` is false, then `2 >= 0` is true, so signature 2 is removed, `success` becomes true and `refreshDocument(true)` runs. Under the new lines the single check `2 >= 3` is false, signature 2 is removed and `refreshDocument(true)` runs. Now suppose a label resolves to 5 with three signatures. Today the first condition is true through `5 >= 3` and `throwError("Failed to load signature data")` is raised. The new check raises the same error with the same text. A label that is not found gives -1 and hits `throwHexError` on both sides. `refreshDocument(false)` follows, and the OperationException or wrapped exception leaves the method as before.

The third spot is small. `verifySignatures` calls `document.getSignatureHandlerCount()` once to set `hasSignatures` and again to fill `len`. Nothing happens to the document between the two calls, so I read the count once into `len` and derive `hasSignatures` from `len > 0`. The loop over `validateSignature(i)` uses the same `len`. The flag now comes from the very value the loop runs over, so the two cannot disagree.

I leave the rest of the class alone on purpose. The auto-refresh toggle around `openDocument(false)` appears only once, so pulling it into a helper would not remove duplication. The odd null-or-cast expression in `checkCancel` looks redundant, but simplifying it could change what happens when `listener` holds something that is not a `DocumentLoadedListener`. Today that case fails with a NullPointerException, and a quiet skip would be a behaviour change the task does not ask for. The constructor and the header comment still describe the code accurately, and the header's sentence about both operations sharing one exception rule is now simply more literally true.

A test should pin down that removing an existing label removes exactly that signature and triggers a refresh with `true`. It should check that an unknown label fails with "Invalid entity label" and a refresh with `false`, and that an out-of-range index fails with "Failed to load signature data". It should also check that an OperationException thrown from inside either operation arrives at the caller as the same instance, while a plain runtime exception arrives wrapped with "Operation failed". For verification, a document with zero signatures should leave `hasSignatures` false and validate nothing, and a document with two should set it true and validate indices 0 and 1.

Lambdas in a final class with a private nested interface need no new imports. The helper uses only `CodeUtils.wrapAndThrow` and `OperationException`, which the class already uses, so the change stays within what it depends on today.

@@ -11,8 +11,8 @@
 
 public final class OfficeSignatureHandler extends OfficeSignatureComponent {
   public final void removeSignature(String pos) {
-    boolean success = false;
-    try {
+    runOperation(() -> {
+      boolean success = false;
       buffer = ValueUtils.resizeBytes(0, (byte[])null);
 
       resetSelection();
@@ -25,18 +25,11 @@
           ValueUtils.throwHexError(0x10_0001, "Invalid entity label");
         }
         else {
-          if (num < -1 || num >= document.getSignatureHandlerCount()) {
+          // num is never negative here, so only the upper bound needs checking.
+          if (num >= document.getSignatureHandlerCount()) {
             ValueUtils.throwError("Failed to load signature data");
           }
-
-          if (num >= 0) {
-            document.removeSignature(num);
-          }
-          else {
-            while (document.getSignatureHandlerCount() > 0) {
-              document.removeSignature(document.getSignatureHandlerCount() - 1);
-            }
-          }
+          document.removeSignature(num);
           success = true;
         }
       }
@@ -45,17 +38,11 @@
         // was actually removed.
         refreshDocument(success);
       }
-    }
-    catch (OperationException ex) {
-      throw ex;
-    }
-    catch (Exception ex) {
-      CodeUtils.wrapAndThrow(ex, "Operation failed");
-    }
+    });
   }
 
   public final void verifySignatures() {
-    try {
+    runOperation(() -> {
       hasSignatures = false;
       resetSelection();
 
@@ -71,9 +58,8 @@
       }
 
       try {
-        hasSignatures = (document.getSignatureHandlerCount() > 0);
-
         int len = document.getSignatureHandlerCount();
+        hasSignatures = (len > 0);
 
         for (int i = 0; i < len; i++) {
           validateSignature(i);
@@ -91,6 +77,19 @@
         endEdit(false);
         flushDocument();
       }
+    });
+  }
+
+  // The body of a public operation, which may throw any exception.
+  private interface SignatureOperation {
+    void run() throws Exception;
+  }
+
+  // Shared exception policy of both operations: an OperationException passes through unchanged,
+  // and any other exception goes to wrapAndThrow.
+  private void runOperation(SignatureOperation operation) {
+    try {
+      operation.run();
     }
     catch (OperationException ex) {
       throw ex;
